When a reservation cannot be submitted, the user sees a brief "Error!" and nothing else, whether the phone had no connection, the server turned the booking down, or the request went out and was never confirmed. These call for different reactions, and sending again blindly in the last case may book twice. Tell the user which of the three happened, with the status code when the server refuses, in a message that stays until it is closed. When the reservation certainly never left the phone, let the user send it again from there. Successful submissions must behave as they do today.

At the moment every failure collapses into one number. The background method sets the activity's result code to 1 for status 200 and to 2 for any other status, and both catch blocks are empty, so an exception leaves the code at its preset 2. After that, onPostExecute has a single failure case, a short toast reading "Error!". The information that separates the causes exists for a moment in the background method and is then dropped.

The user needs to know where the reservation stands more than the technical cause. Three situations matter. The request never left the phone, so sending again is harmless. The server said no, so sending the same thing again is probably pointless. Or the server may have taken the booking without confirming it, so sending again may produce a duplicate. I therefore classify by what is known about the reservation and not by exception type alone.

Adding codes 3 and 4 to the activity's result code would be the smallest step. I decide against it because that number is shared with the other tasks, and whatever else reads it probably expects only 1 and 2. Being shared, it can also be overwritten by another task between the end of this one's background work and its onPostExecute. So this task keeps its own outcome in a private field, and still writes 1 or 2 to the activity exactly where it does now.

Passing the outcome as the return value of doInBackground is the other obvious route. It would change what anyone calling get on the task receives, which today is the response text. AsyncTask guarantees that fields set in doInBackground are safely seen in onPostExecute, so plain fields for the outcome and the status code are enough, and the returned string can stay as it is.

The default outcome has to be the cautious one. The field starts as UNCONFIRMED, and only positive evidence moves it: status 200 makes it ACCEPTED, a 4xx status makes it REFUSED, and a failure to connect or to resolve the host makes it NOT_SENT. Anything I have not foreseen ends in the message that warns about a possible duplicate. A wrong warning costs a look at the bookings, whereas a wrong "not sent" costs a double booking.

That rule settles the statuses outside 4xx. A 500 or a 504 can arrive after the server has stored the booking, and a 201 could even mean it was created, though the present code treats it as a failure. Calling these refused would claim too much. They keep result code 2, as now, and the user is told that the server did not confirm the reservation and that it may have been received.

On the exception side, ConnectException and UnknownHostException both mean that no connection came about, so no reservation travelled over it. Both extend IOException, so their catch blocks must stand ahead of the general one. One narrow gap remains: if the HTTP client itself follows a redirect or repeats a request, a later connection failure could hide an earlier send. I accept that, since the client is new for each submission and the ordinary offline case is by far the likelier one.

Take a phone with no network. Today execute throws UnknownHostException, the IOException block swallows it, the returned body is the empty string, and since that is not null the switch reaches case 2 and shows "Error!". With the new behaviour the outcome is NOT_SENT, the text says the server could not be reached and the reservation was not sent, and the buttons are Retry and the platform's cancel label.

Take a reply with status 409 instead. Today it also gives code 2 and the same "Error!" toast. Afterwards the activity's code is still 2, but the outcome is REFUSED and the message reads "The server did not accept the reservation (code 409)." with only a confirmation button. I leave the server's own body out of the message. Its format is unknown to me here, and it could as easily be markup as a sentence a person can read.

A toast is the wrong carrier for this, because the unconfirmed text is long, matters, and would vanish after a moment. An alert dialog stays until the user closes it and can hold a button. I keep "Error!" as its title. The new texts are literals like that one, which keeps the work inside this class; moving them all to string resources is a separate job, and worthwhile if the application is translated.

A dialog brings one risk that a toast does not. If the screen is gone by the time the reply arrives, showing a dialog throws BadTokenException, and a failed booking would then crash the application. Checking whether the activity is finishing would miss a screen destroyed by rotation, so I catch that exception around the show call and fall back to a long toast with the same text. The user then loses the retry button and a message that stays until it is closed.

An AsyncTask instance can be executed only once, so Retry has to start a fresh task. It gets the same activity, reservation text, form dialog and address, and turns progress on only if the first one had it. For that the address must be remembered, so the background method stores its first parameter. Since the form is dismissed only in the success case, it is still open behind the message, and a successful retry closes it in the usual way.

Existing callers need no change. The click listener creates the task, enables progress, and sets the dialog and the reservation JSON, all through methods whose signatures stay put, and the booking form test does the same with "[]". If that test also checks for the "Error!" toast after a failure, it has to expect the dialog instead; that still has to be checked. The header comment says the outcome travels through the activity's result code, so it needs rewording.

Tests should pin the classification at its edges: 200 closes the form, 400 and 499 give the refusal with their code, and 399, 500 and 201 give the unconfirmed text. An unknown host and a refused connection should offer Retry, while a connection that breaks while the body is being read should not, even if the status was 200. One more should press Retry and verify that the same reservation text goes to the same address, and that the activity's result code is still 2 after each failure.

@@ -1,18 +1,25 @@
 /*
  * Sends one reservation to the server in the background and, on success, closes the booking form
  * dialog and reloads the bookings. Before execute the caller sets the reservation text and the
- * dialog to close, and may call enableProgress; the URL is the first execute parameter. As in the
- * other tasks here, the HTTP outcome passes from doInBackground to onPostExecute through the
- * activity's result code.
+ * dialog to close, and may call enableProgress; the URL is the first execute parameter. The
+ * activity's result code is set as in the other tasks here, but onPostExecute goes by the outcome
+ * this task keeps itself. When a reservation is not accepted, a dialog says what is known about it
+ * and offers a retry if it was never sent.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,28 @@
 	 */
 	private String reservation = "";
 	
+	/**
+	 * What is known about the reservation once the request has ended.
+	 */
+	private enum Outcome {
+		/** The server replied with status 200. */
+		ACCEPTED,
+		/** The server replied with a 4xx status. */
+		REFUSED,
+		/** No connection came about, so the server cannot have the reservation. */
+		NOT_SENT,
+		/** Anything else; the server may or may not have stored the reservation. */
+		UNCONFIRMED
+	}
+	
+	/**
+	 * These are set in doInBackground and read in onPostExecute. The outcome starts with the
+	 * cautious value, which stays unless the request proves something better.
+	 */
+	private Outcome outcome = Outcome.UNCONFIRMED;
+	private int statusCode = 0;
+	private String url;
+	
 	public ReservationSubmitTask(UserBookingActivity activity) {
 		this.activity = activity;
 	}
@@ -82,8 +111,8 @@
 		activity.progressDialog.dismiss();
 		
 		if (json!=null) {
-			switch (UserBookingActivity.getResultCode(activity)) {
-			case 1:
+			switch (outcome) {
+			case ACCEPTED:
 				dialog.dismiss();
 				Toast.makeText(UserBookingActivity.getContext(activity), UserBookingActivity.getContext(activity).getResources().getString(R.string.reservas_solicitada),
 						Toast.LENGTH_SHORT).show();
@@ -98,21 +127,77 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 2:
-				Toast.makeText(UserBookingActivity.getContext(activity), "Error!",
-						Toast.LENGTH_SHORT).show();
+			default:
+				showFailure();
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Explains why the reservation was not accepted. A retry is offered only when nothing was
+	 * sent: a refused reservation would probably be refused again, and an unconfirmed one could be
+	 * booked twice.
+	 */
+	private void showFailure() {
+		Context context = UserBookingActivity.getContext(activity);
+		String message = failureMessage();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Error!");
+		builder.setMessage(message);
+		if (outcome == Outcome.NOT_SENT) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface failureDialog, int which) {
+					resubmit();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen is already gone, so no dialog can be attached to it.
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private String failureMessage() {
+		switch (outcome) {
+		case NOT_SENT:
+			return "The server could not be reached. The reservation was not sent.";
+		case REFUSED:
+			return "The server did not accept the reservation (code " + statusCode + ").";
+		default:
+			return "The server did not confirm the reservation. It may have been received, "
+					+ "so check your bookings before sending it again.";
+		}
+	}
+	
+	/**
+	 * Sends the same reservation again. An AsyncTask runs only once, so this takes a new one.
+	 */
+	private void resubmit() {
+		ReservationSubmitTask retryTask = new ReservationSubmitTask(activity);
+		retryTask.setReservation(reservation);
+		retryTask.setDialog(dialog);
+		if (showProgress) {
+			retryTask.enableProgress();
+		}
+		retryTask.execute(new String[] { url });
+	}
+	
+	/**
 	 * Runs on the background thread. It returns "" when the request throws an IOException, with
 	 * result code 2.
 	 */
 	private String sendReservation(String... uri) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(uri[0]);
+		url = uri[0];
+		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("X-API-KEY", UserBookingActivity.getApiKey(this.activity));
 		String responseBody = "";
 		// Preset to 2 so that a non-200 reply and a ClientProtocolException also end as code 2;
@@ -134,12 +219,22 @@
 			// server's text for error replies.
 			responseBody = EntityUtils.toString(response.getEntity());
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				UserBookingActivity.setResultCode(this.activity, 1);
+				outcome = Outcome.ACCEPTED;
 			} else {
 				UserBookingActivity.setResultCode(this.activity, 2);
+				// Other statuses, such as 5xx, do not prove that nothing was stored.
+				if (statusCode >= 400 && statusCode < 500) {
+					outcome = Outcome.REFUSED;
+				}
 			}
 
+		} catch (ConnectException e) {
+			outcome = Outcome.NOT_SENT;
+		} catch (UnknownHostException e) {
+			outcome = Outcome.NOT_SENT;
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
